Booking a room marks the timetable slot first and only then records the request. If recording the request fails, the slot stays marked with no request behind it. Such a failed booking should leave the timetable as it was, while the caller still receives the original error.

Today criarReservaSala calls marcarAlocacao and gets the new occupation number back. After that it calls getConfiguracaoHorario for the reference field, and last of all insertReservaSala. The existing comment already says that if the lookup or the insert throws, nothing undoes the mark. The slot is then left occupied with no reservation request pointing at it. apagarReservaSala can never free it, because it needs a stored request to find the slot.

The file already has the inverse operation. apagarReservaSala frees a slot through desMarcarAlocacao, passing a Long reference field, a "dd-MM-yyyy" date string and a Long occupation number. I can use that call as the compensating step. Releasing the slot needs the reference field, so I move the configuration lookup, and its conversion to a Long, ahead of the mark. If the lookup fails, or the configuration is null, the method now fails before anything has been written. Undoing is then only needed around insertReservaSala. I prefer this over a transaction because every Home is fetched independently and probably manages its own connection. A single transaction would mean reworking those classes, not just this method.

If insertReservaSala throws an SQLException, I call desMarcarAlocacao with the reference field and the occupation number returned by marcarAlocacao. The date is dtOcupacao turned into text with DateConverter.timestampToString and the "dd-MM-yyyy" pattern. The Timestamp overloads build the date the same way, and apagarReservaSala passes the same "dd-MM-yyyy" pattern. If the undo itself fails, I only print it, as the method already does with the parse failure in apagarReservaSala, and I rethrow the original exception. The caller still sees the insert error, not the cleanup error. Runtime exceptions from the insert are not compensated. The comment above the insert has to describe this new behaviour, and the class header should mention it too.

For example, take a booking for 5 March 2024 whose insert fails. Today the occupation row returned by marcarAlocacao stays marked. With the change, desMarcarAlocacao receives "05-03-2024" and that occupation number before the SQLException propagates. A test should check three things. A failing insert leads to exactly one unmark with those values. A failing configuration lookup never reaches marcarAlocacao. A successful booking never unmarks.

@@ -4,7 +4,8 @@
  * reservations, occupations, class details, timetable periods and rooms. The class keeps no
  * fields, so every call fetches its Home afresh and shares no state with other calls. Most methods
  * return the Home's result unchanged. apagarReservaSala and criarReservaSala chain several calls
- * in a fixed order. The Timestamp overloads turn the date into a "dd-MM-yyyy" string and then
+ * in a fixed order, and criarReservaSala frees the slot it marked if the request cannot be
+ * recorded. The Timestamp overloads turn the date into a "dd-MM-yyyy" string and then
  * reuse the String overloads. getNewOrderByClause supplies the Oracle ordering object that the
  * list methods taking an OrderByClause accept.
  */
@@ -168,6 +169,12 @@
 		java.lang.Integer cdTipoAlocacao
 	) throws java.sql.SQLException
 	{
+		// The slot configuration is read before anything is written, so a failed lookup marks
+		// nothing and its reference field is at hand to undo the mark below.
+		ConfiguracaoHorarioData confHoraData = getConfiguracaoHorario(
+			cdInstituic, cdLectivo, diaSemana, hrInicio);
+		java.lang.Long campoReferencia = new java.lang.Long(confHoraData.getCampoReferencia());
+
 		// marcar alocacao do horario para a sala em questao
 		java.lang.Long nrOcupacao = OcupacoesOracleHome.getHome().marcarAlocacao(
 			cdInstituic, cdLectivo, diaSemana, hrInicio, dtOcupacao,
@@ -175,23 +182,32 @@
 		);
 
 		// registar pedido de reserva
-		ConfiguracaoHorarioData confHoraData = getConfiguracaoHorario(
-			cdInstituic, cdLectivo, diaSemana, hrInicio);
-		
 		// A new request always starts in state EstadoReservaHome.ESTADO_EM_APRECIACAO, and
-		// updateReservaSala moves it on later. If getConfiguracaoHorario or this insert throws,
-		// the exception propagates after marcarAlocacao has already been called, and nothing in
-		// this method undoes that call. The reference field comes from the configuration row for
-		// the same institution, school year, weekday and start hour.
-		ReservaSalaOracleHome.getHome().insertReservaSala(
-			cdFuncResp, EstadoReservaHome.ESTADO_EM_APRECIACAO,
-			observacoes,
-			new java.lang.Long(confHoraData.getCampoReferencia()),
-			dtOcupacao,
-			nrOcupacao,
-			cdSala,
-			duracao
-		);
+		// updateReservaSala moves it on later. If this insert throws an SQLException, the mark made
+		// above is undone with the same "dd-MM-yyyy" date pattern apagarReservaSala uses, and the
+		// original exception is rethrown. A failure while undoing is only printed.
+		try {
+			ReservaSalaOracleHome.getHome().insertReservaSala(
+				cdFuncResp, EstadoReservaHome.ESTADO_EM_APRECIACAO,
+				observacoes,
+				campoReferencia,
+				dtOcupacao,
+				nrOcupacao,
+				cdSala,
+				duracao
+			);
+		} catch (java.sql.SQLException e) {
+			try {
+				OcupacoesOracleHome.getHome().desMarcarAlocacao(
+					campoReferencia,
+					util.dateutils.DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"),
+					nrOcupacao
+				);
+			} catch (java.sql.SQLException undoError) {
+				undoError.printStackTrace();
+			}
+			throw e;
+		}
 
 	}
 
